The word learning screen loses track of where the learner is. When the screen is recreated, for example after a rotation or when the system kills and restores it, it goes back to the gate and word it was first opened with. A word the learner clicks is also forgotten when the list reloads after a gate. Advancing past the last gate leaves the screen pointing at a gate that does not exist, so starting a gate again crashes. The learner's current gate and word should survive reloads, gate changes and recreation, in both word task and gate modes.

Today the position on this screen lives in three fields: gateIndex, gateId and currentWordIndex. onCreate fills all three from the intent extras every time it runs. gateIndex comes from kCurGate, with -1 turned into 0. gateId is parsed from the id of the gate at that index. currentWordIndex comes from kCurWord. Nothing writes them to a saved state bundle. So whenever the activity is recreated, savedInstanceState is simply ignored and the screen rebuilds itself from the original extras.

That matters because the position changes while the screen is open. nextGate moves gateIndex forward and sets gateId to the id handed back by the gate result. After a gate or two, the extras no longer describe what the learner is looking at. A rotation at that point throws the learner back to the gate they started from. In word task mode the screen reopens on the first word whatever they had selected.

The word selection has a second, separate gap. onWordClick updates the highlight through wordListItem.setSelectedIndex and shows the word, but it never touches currentWordIndex. Result code 1 from a gate calls refreshWordList, which releases the binder and reloads. onGateWordsLoaded then selects currentWordIndex, which still holds the kCurWord value from the intent. Say the screen was opened with kCurWord 3, the learner clicks word 7, starts the gate and comes back with code 1. The reload selects and shows word 3 again. After the change, the click stores 7, and the reload selects word 7.

There is also a bounds problem in nextGate. It increments gateIndex first and only then checks it against gates.size(). Past the last gate it returns, but gateIndex has already moved. With four gates and gateIndex 3, a result code 2 leaves gateIndex at 4. The start button stays visible in gate mode. Pressing it runs onStartGate, which calls gates.get(gateIndex) and throws. Once I start saving gateIndex, the same bad value would be restored, and onCreate's parse could hit it as well. So this has to be fixed as part of keeping the position honest. The new nextGate checks gateIndex + 1 against the size before changing anything. At the last gate it returns with gateIndex, gateId and the list untouched. In the example it stays at 3, and the start button launches the last gate again instead of crashing.

For recreation I am overriding onSaveInstanceState to store currentWordIndex in every mode, plus gateIndex and gateId in gate mode. onCreate still reads the extras first, as it does now, so a fresh start behaves exactly as before. Only when savedInstanceState is non-null does a small restoreState helper overwrite the fields. The keys are private constants in the kSaved... style. They live only in the activity's own bundle, so no server or stored format depends on them.

I restore gateId directly instead of parsing it again from gates.get(gateIndex).id. The reason is that nextGate takes the new id from kNextGateId in the gate result, falling back to gateId + 1. That value does not have to equal the id field of the gate at the new index. Parsing it again on restore could quietly load a different gate from the one that was on screen. Restoring the saved id puts back exactly the gate that was showing.

The restore happens before initViews. initViews ends with wordListBinder.release(), which is what starts the first load through loadWords. So that first request already uses the restored gateId, and the first selection uses the restored currentWordIndex. No second reload is needed.

The loading callbacks change shape. onWordTaskLoaded always selected word 0, and onGateWordsLoaded selected currentWordIndex. To restore the word in word task mode too, both modes have to use currentWordIndex. That leaves the two handlers identical, so I am folding them into one onWordsLoaded that both branches of loadWords call. A fresh word task still opens on the first word, because startWordTask puts no kCurWord extra and currentWordIndex falls back to 0. The only new behaviour in that mode is after a click and after recreation, which is the point.

Index safety is the edge case I care about most. onGateWordsLoaded today calls response.words.get(currentWordIndex) after checking only that the list is non-empty. A kCurWord past the end, or a saved index from a list that has since become shorter on the server, would throw. The selection logic moves into a selectLoadedWord helper. Any index below 0 or at or beyond words.size() falls back to 0, and the fallback is written back into currentWordIndex. Without that write, a later save or reload would carry the stale index forward while word 0 is on screen. An empty list still selects nothing, as the old size() > 0 checks did.

nextGate keeps resetting currentWordIndex to 0 when it really moves to a new gate. Carrying a word position from one gate into another gate's list makes no sense. The doc comments on currentWordIndex, onWordClick and nextGate have to change with the code. The old comments say the index only applies to gate loads, only starts from kCurWord, and that nextGate moves past the last gate. After the change none of that holds.

I considered scrolling the list to the restored selection after loading. wordListBinder.scrollToPosition exists, but here it is only ever called with 0 right after a release. I do not know whether it is safe to call from inside the load callback before the binder has settled. The highlight and the detail pane are what the learner relies on, so I am leaving scrolling alone rather than guess at the binder's timing.

Callers see nothing new. start and startWordTask keep their signatures and extras. GateResult is untouched. reportResult still reads the item count before any reload. finishWithGateId still returns kCurGateId with RESULT_OK. Callers that listen for event 65 or read the GateResult get the same payload. The one callback-visible difference is that advancing from the last gate no longer pushes gateIndex out of range. That only shows up as the absence of a crash.

A test should check several things. A click followed by a code 1 result reselects the clicked word, not kCurWord. Recreating the activity after a code 2 advance comes back on the advanced gate, with the id from kNextGateId, and requests words for that id. A word task recreated after clicking word 2 shows word 2. A kCurWord larger than the loaded list shows word 0 without throwing. A code 2 at the last gate leaves gateIndex at the last index, so pressing the start button launches that gate.

@@ -59,6 +59,14 @@
         public boolean advanced;
     }
 
+    /**
+     * Keys of the saved instance state. They only live in this activity's own bundle and keep the
+     * learner's gate and word across a recreation of the screen.
+     */
+    private static final String STATE_GATE_INDEX = "kSavedGateIndex";
+    private static final String STATE_GATE_ID = "kSavedGateId";
+    private static final String STATE_WORD_INDEX = "kSavedWordIndex";
+
     private boolean fromWordTask;
     private SElement wordTask;
 
@@ -72,8 +80,10 @@
     private int gateIndex;
     private int gateId;
     /**
-     * Word to select after a gate load. It starts from the kCurWord extra and is reset to 0 when
-     * the screen moves to the next gate.
+     * Word to select after any load of the list, in either mode. It starts from the kCurWord
+     * extra, follows the word the learner clicks, is reset to 0 when the screen moves to the next
+     * gate, and is kept across a recreation of the screen. A value the loaded list does not reach
+     * falls back to the first word.
      */
     private int currentWordIndex = 0;
     private boolean showStartGate;
@@ -211,30 +221,36 @@
     }
 
     /**
-     * A word task always opens on the first word, while a gate load uses currentWordIndex.
-     */
-    private void onWordTaskLoaded(DataCallback<Word> callback, WordsResponse response, Exception ex) {
+     * Both modes hand the words to the binder and then select currentWordIndex, so a reload or a
+     * recreated screen opens on the word the learner was on. A fresh word task starts on the
+     * first word because it has no kCurWord extra.
+     */
+    private void onWordsLoaded(DataCallback<Word> callback, WordsResponse response, Exception ex) {
         if (ResponseChecker2.check(response, ex, ResourceUtils2.getString(R.string.tst_q_qiu))) {
             callback.onLoaded(response.words, null);
-            if (response.words.size() > 0) {
-                wordListItem.setSelectedIndex(0);
-                showWord(response.words.get(0));
-            }
+            selectLoadedWord(response.words);
         }
         else
             callback.onLoaded(null, new ResponseException(ex));
     }
 
-    private void onGateWordsLoaded(DataCallback<Word> callback, WordsResponse response, Exception ex) {
-        if (ResponseChecker2.check(response, ex, ResourceUtils2.getString(R.string.tst_q_qiu))) {
-            callback.onLoaded(response.words, null);
-            if (response.words.size() > 0) {
-                wordListItem.setSelectedIndex(currentWordIndex);
-                showWord(response.words.get(currentWordIndex));
-            }
-        }
-        else
-            callback.onLoaded(null, new ResponseException(ex));
+    /**
+     * Selects and shows currentWordIndex in the freshly loaded list. An index the list does not
+     * reach, such as a kCurWord past the end or a saved word from a list that has since shrunk,
+     * falls back to the first word and is stored back so later reloads and saves agree with what
+     * is shown. An empty list selects nothing.
+     */
+    private void selectLoadedWord(List<Word> words) {
+        if (words.isEmpty())
+            return;
+
+        int index = currentWordIndex;
+        if (index < 0 || index >= words.size())
+            index = 0;
+
+        currentWordIndex = index;
+        wordListItem.setSelectedIndex(index);
+        showWord(words.get(index));
     }
 
     /**
@@ -244,36 +260,39 @@
     private void loadWords(int page, int pageSize, DataCallback<Word> callback) {
         if (fromWordTask) {
             ServiceApi.wordService.getWords(wordTask.contentId, (WordsResponse r, Exception e)-> {
-                onWordTaskLoaded(callback, r, e);
+                onWordsLoaded(callback, r, e);
             });
         }
         else {
             ServiceApi.wordService.getWordsByGate(wordBookId, gateId, (WordsResponse r, Exception e)-> {
-                onGateWordsLoaded(callback, r, e);
+                onWordsLoaded(callback, r, e);
             });
         }
     }
 
     /**
      * The selection is updated before notifyDataChanged so the list redraws with the new
-     * highlight.
+     * highlight. The position is also kept in currentWordIndex, so a reload after a gate or a
+     * recreated screen comes back to the clicked word.
      */
     private void onWordClick(WordListRvItem.WordListViewHolder holder, int position, Word word) {
+        currentWordIndex = position;
         wordListItem.setSelectedIndex(position);
         wordListBinder.notifyDataChanged();
         showWord(word);
     }
 
     /**
-     * gateIndex advances first. Past the last gate, it returns with gateId and the list unchanged.
-     * Otherwise the new id is set, the selection is reset to the first word, and the list is
-     * reloaded and scrolled to the top.
+     * On the last gate it returns with gateIndex, gateId and the list unchanged, so gateIndex
+     * always points at an existing gate for onStartGate and for the saved state. Otherwise
+     * gateIndex advances, the new id is set, the selection is reset to the first word, and the
+     * list is reloaded and scrolled to the top.
      */
     private void nextGate(int newGate) {
+        if (gateIndex + 1 >= gates.size())
+            return;
+
         gateIndex ++;
-        if (gateIndex >= gates.size())
-            return;
-        
         gateId = newGate;
         currentWordIndex = 0;
         wordListBinder.release();
@@ -331,7 +350,37 @@
         if (!fromWordTask && gates != null && !gates.isEmpty())
             gateId = Integer.valueOf(gates.get(gateIndex).id);
 
+        // A recreated screen goes back to the gate and word it showed last, which can differ from
+        // the extras after nextGate or a word click. The saved gate id wins over the parsed one
+        // because nextGate takes its id from the gate result rather than from gates.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         initViews();
+    }
+
+    /**
+     * Word task mode only restores the selected word. Gate mode also restores the gate position
+     * and id, so the first load already asks for the gate that was on screen.
+     */
+    private void restoreState(Bundle state) {
+        currentWordIndex = state.getInt(STATE_WORD_INDEX, currentWordIndex);
+        if (fromWordTask)
+            return;
+
+        gateIndex = state.getInt(STATE_GATE_INDEX, gateIndex);
+        gateId = state.getInt(STATE_GATE_ID, gateId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WORD_INDEX, currentWordIndex);
+        if (!fromWordTask) {
+            outState.putInt(STATE_GATE_INDEX, gateIndex);
+            outState.putInt(STATE_GATE_ID, gateId);
+        }
     }
 
     @Override
